LayerStack spells out the same "does this entry carry this key" test three times. putLayer does it in a hand-written index loop, releaseLayer in a stream filter, and removeLayer in a removal predicate, each with its own cast and comparison call. If the way keys are compared ever changes, all three must be found and changed together, or insert, hide and remove will quietly disagree about which entry a key means. The class should have one place that decides key matching and finds an entry's position. Every public method must behave exactly as it does today.

Three methods in LayerStack have to find entries by key. putLayer walks `layers` with an index loop. It casts each element to LayerEntry, calls `H4.t_2.c(r.getKey(), id)`, and records the first matching position in a mutable `index2` that starts at -1. releaseLayer streams the same list, filters with the same cast and the same call, and takes `findFirst().orElse(null)`. removeLayer passes a lambda to `removeAll` that repeats the cast and the call once more. That makes three spellings of one rule, and two separate ways of asking for the first match.

That duplication is the weak spot. Which entry a key refers to is the core of this class. Callers register a layer with putLayer, a dismiss action calls releaseLayer, and a disposable effect calls removeLayer with the same key. Those three have to agree on what a match is. Today they agree only because the same expression was copied into each of them.

I want two private helpers. `hasKey(entry, id)` holds the cast and the `H4.t_2.c` comparison, with the arguments in the order they appear now: entry key first, then id. `indexOfKey(id)` returns the position of the first entry for which `hasKey` holds, or -1 when there is none. putLayer then sets `index2` straight from `indexOfKey(id)` and can make it final. releaseLayer checks the position for -1 and reads the entry with `layers.get`. removeLayer gives `hasKey` to `removeAll`.

I could have gone the other way and written everything as streams, or added a helper that returns the entry instead of its index. putLayer needs the position, because it replaces the entry in place with `layers.set(index2, ...)`. A position-returning helper serves both putLayer and releaseLayer, and an entry-returning one would serve only releaseLayer. A plain index loop also does not create a stream on every lookup, and it reads the list the same way putLayer already does. removeLayer keeps its "every match" semantics, so it stays a predicate over the whole list and shares only `hasKey`. Switching it to removing a single index would change behaviour, and the comment above it says explicitly that every matching entry is removed.

Behaviour must not change anywhere. Suppose the keys in order are "a", "b", "c" with orders 0, 1, 2. Today `putLayer("b", ...)` finds `index2` = 1 and replaces that slot, keeping order 1. With the helper, `indexOfKey("b")` also returns 1 and the same `set` happens. `putLayer("d", ...)` gets -1 in both versions and appends with order 3. `releaseLayer("x")` on that list returns early in both versions: today `z` is null, afterwards the position is -1. For a key that is present, the helper yields the same first entry that `findFirst` would, so the `getIndex() <= 0` branch sees the same LayerEntry.

Duplicate keys are the edge case. putLayer never creates them itself, but `layers` is a public field, so they can probably appear from outside. With two "a" entries, releaseLayer today acts on the first one, and `indexOfKey` also stops at the first. If that first entry's index is 0 or below, removeLayer still drops both, because `removeAll` tests every element with `hasKey`. An empty list gives -1 immediately from the loop, which matches today's empty stream. The helpers take the list as it is at call time and do not hold on to any view, so snapshot reads keep working as they do now.

getLayers, allLayersSuspended, noActiveLayerPausesPlayback and the three other public methods keep their names and signatures. The portal composable and the disposable effect keep calling putLayer, releaseLayer and removeLayer as they do. The helpers are private, so I am not promising any new API. The comments in putLayer and releaseLayer about orders and hiding remain true, because the paths after the lookup are untouched.

A test should pin down the shared rule from each side. Three new ids should get orders 0, 1 and 2, and re-putting the second id should keep order 1 in slot 1. Releasing an id whose entry has index 0 should leave no entry with that key. Releasing one with a positive index should leave it in place with `visible` false. Releasing an unknown id should leave the list unchanged. With two entries sharing a key added directly to `layers`, removeLayer should empty both, and releaseLayer should inspect only the first.

@@ -23,6 +23,21 @@
         return layers;
     }
 
+    // The single key test shared by putLayer, releaseLayer and removeLayer.
+    private static boolean hasKey(final Object entry, final Object id) {
+        return H4.t_2.c(((LayerEntry) entry).getKey(), id);
+    }
+
+    // Position of the first entry whose key matches id, or -1 when there is none.
+    private int indexOfKey(final Object id) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (hasKey(layers.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean allLayersSuspended() {
         return getLayers().isEmpty() || getLayers().stream().allMatch(z -> (Boolean) z.getSuspended().invoke());
     }
@@ -33,12 +48,13 @@
 
     public final void removeLayer(final Object id) {
         // Every entry with a matching key is removed, not only the first.
-        kotlin.collections.CollectionsKt.removeAll(layers, r -> H4.t_2.c(((LayerEntry) r).getKey(), id));
+        kotlin.collections.CollectionsKt.removeAll(layers, r -> hasKey(r, id));
     }
 
     public final void releaseLayer(final Object id) {
-        final LayerEntry z = (LayerEntry) layers.stream().filter(r -> H4.t_2.c(((LayerEntry) r).getKey(), id)).findFirst().orElse(null);
-        if (z == null) return;
+        final int found = indexOfKey(id);
+        if (found < 0) return;
+        final LayerEntry z = (LayerEntry) layers.get(found);
         // An entry with index 0 or below is removed outright; a higher one stays in the list,
         // hidden, keeping its order.
         if (z.getIndex() <= 0) {
@@ -51,14 +67,7 @@
     public final void putLayer(final Object id, final LayerType layer, final int index, final boolean priority,
                                final Function0 suspended, final Function0 pauseUnderlyingPlayback,
                                final Function2 content) {
-        int index2 = -1;
-        for (int i = 0; i < layers.size(); i++) {
-            final LayerEntry r = (LayerEntry) layers.get(i);
-            if (H4.t_2.c(r.getKey(), id)) {
-                index2 = i;
-                break;
-            }
-        }
+        final int index2 = indexOfKey(id);
         if (index2 >= 0) {
             final LayerEntry existing = (LayerEntry) layers.get(index2);
             layers.set(index2, new LayerEntry(id, layer, existing.getOrder(), index, priority, suspended, pauseUnderlyingPlayback, content));
